Editing an agent-module or proxy entry from the topology view shows the name of the loaded module, and falls back to the module spec when the query for loaded modules fails. That fallback does not cover a target URL whose port is not a number: the edit then never opens, though the name is only a label. The two kinds of entry also each carry their own copy of the rule, so they can drift apart. Both should follow one rule, and an unusable port should be logged and leave the spec as the name. All other results stay as they are.

The branches for polltype=amod and polltype=aprox do the same work. Each puts the module spec of the target URL into its slot, asks moduleHandle for the modules loaded at the entity's host and the URL's port, and walks the answer looking for an entry whose URL has the same spec. When one matches, the slot gets that entry's name. The only real difference is where the result goes: slot 22 with the key modmodule for an agent module, slot 24 with the key proxymodule for a proxy.

The intent about failure is plain in both places. The slot is filled with the spec before the query starts, and an SMAPIException from the query is logged and swallowed, so the code goes on to fill the URL slot and trigger editNodeObject. In other words, a friendly name is welcome but its absence is no reason to refuse the edit.

One way of failing escapes that intent. The port passed to getLoadedModuleInfo is Integer.parseInt(url.getPort()), evaluated inside the inner try, but the inner catch names only SMAPIException. Integer.parseInt throws NumberFormatException for null, for an empty string and for any text that is not a decimal integer. The outer catch in run names only SMAPIException as well, so the exception leaves run altogether. The service is not triggered and nothing goes through UcDDL. Since this class is a Runnable, the user probably sees an edit action that does nothing.

Take an agent module whose target URL has the module spec kernel-reader and the port text 161, on an entity with the host name hosta. Suppose the query returns one entry with the name Kernel Reader and a URL with that same spec. Today slot 22 starts as modmodule=kernel-reader and becomes modmodule=Kernel Reader. With the shared lookup the name starts as kernel-reader, becomes Kernel Reader, and the branch stores modmodule=Kernel Reader. The service gets the same string.

Now let the same entity have a port text of auto. Today slot 22 holds modmodule=kernel-reader for a moment, parseInt throws, and run ends before slot 23 is set and before editNodeObject is triggered. With the new behaviour the exception is caught, the log gets the prefix CmTopologyControl --- followed by the exception, the name stays kernel-reader, and the branch stores modmodule=kernel-reader, sets the URL slot and triggers the edit. A proxy entry with that port goes the same way and ends with proxymodule=kernel-reader.

The smallest remedy would be a second catch clause in each of the two branches. I don't want that, because it repeats a rule that is already written twice and leaves the next fix to be made twice as well. The rule has nothing to do with whether the entry is a module or a proxy, so it belongs in one private method that takes the entity and its parsed URL and returns a name. Each branch then keeps only what is its own, namely the key and the slot.

I also consider letting that method write into the array, given a slot number and a key. That would save very little and would hide which slots a branch fills, while the rest of run shows them openly. Returning a plain String keeps the layout of the array in run, where the service names and the other slots are also chosen. It also makes the fallback easy to state: the method always returns something the branch can use.

Another route is to widen the outer catch so that it takes NumberFormatException too. That would turn the silent end into a logged one, but the edit would still not open, and the message there speaks of an error getting topology object info, which would be misleading since the entity itself was read without trouble. The failure has to be handled where the fallback value is known, and that is next to the query.

Testing the port before the query, and skipping the query when it does not parse, would work too. It needs either a digit check of my own or a try around parseInt alone, followed by a second condition around the query. A second catch clause beside the existing one says the same with less, and it puts both reasons for falling back side by side. The cost is that a NumberFormatException raised while a loaded module's own URL is parsed would be absorbed as well. I accept that, because the right response is again to log it and keep the name found so far.

The matching has a detail worth preserving. The loop does not stop at the first hit, so if two loaded modules share the spec, the later one supplies the name. With entries named First and Second that both match, the result is Second today, and it has to remain Second. I have no ground in this code for preferring the first, so the loop runs to the end in the shared method too. An empty answer from the query leaves the spec in place, as it does now.

The source of the host also stays as it is. The query takes its host from the entity record and its port from the target URL, and a comment in the agent-module branch points that out. I carry the remark over to the shared method, since the mix is easy to mistake for an oversight. Whether the two can ever disagree is a separate question that would still have to be checked, and the answer does not affect this work.

Three comments need care. The one at the top of the source describes replacing the spec by a loaded module's name but not what happens when that cannot be done, so it gains the fallback, including the case of a port that is not numeric. The one in the outer catch says it also covers the module-list queries and then that their failures are caught earlier, which reads as a contradiction. It should say simply that those failures are dealt with in the lookup and that a failed entity lookup is what arrives there. The remarks inside the loop move with the loop.

For callers little changes. CmTopologyControl creates this runnable with its constructor, and the constructors are not involved. What a listener on editNodeObject can notice is that it is now triggered for module and proxy entries whose port cannot be parsed, with the port slot presumably still holding the unusable text. I expect the dialog treats that as an ordinary string, but it is worth checking that it does not parse the port itself without protection.

A test should use a stub for the module request and a service provider that records what it is given. For both poll types it should pin down a matching module, no matching module, two matches where the later name wins, a query that throws SMAPIException, and a port that is empty or not a number. In the last two cases the expected outcome is one editNodeObject call with the spec as the name and the URL slot filled. The module cases should look at slots 22 and 23 and the proxy cases at slots 24 and 25, so that a mix-up between the pairs would show.

@@ -3,7 +3,8 @@
  * entity's kind. run builds a fixed 26-entry array of "key=value" strings from the first returned
  * record. It then tests entity type, target URL module id and poll type in a set order to pick the
  * service and fill typekey. For agent-module and proxy entries it also queries the modules loaded
- * at the target host and port, so the module spec can be replaced by the loaded module's name. A
+ * at the target host and port, so the module spec can be replaced by the loaded module's name. If
+ * that query fails, or the target URL has no numeric port, this is logged and the spec is kept. A
  * failed entity lookup is logged and no service is triggered.
  */
 package com.sun.symon.base.console.manager;
@@ -77,6 +78,46 @@
 
       
     
+    /**
+     * returns the name under which the module denoted by url is loaded at
+     * the host of the entity. the module spec of url is returned instead when
+     * no loaded module has that spec or when the loaded modules cannot be
+     * looked up, so that the entity can be edited in any case.
+     */
+    private String getLoadedModuleName(SMTopologyEntityData entity,
+				       UcAgentURL url) 
+    {
+	String moduleName = url.getModuleSpec();
+
+	try {
+	    // The port comes from the target URL, while the host comes from the entity record.
+	    String[][] modInfo = moduleHandle.getLoadedModuleInfo
+		( entity.getHostName(),
+		  Integer.parseInt(url.getPort()));
+
+	    // Each loaded module whose URL has the same module spec replaces the name, so the
+	    // last match wins; with no match the spec itself remains.
+	    for(int i=0; i<modInfo.length; i++) {
+		UcAgentURL loadedModuleUrl = new UcAgentURL(modInfo[i][1]);
+		if (url.getModuleSpec().equals(loadedModuleUrl.getModuleSpec())) {
+		    moduleName = modInfo[i][0];
+		}
+	    }
+	}
+	catch (SMAPIException e) {
+	    // A failed module query is only logged; the edit still proceeds with the module spec
+	    // as the name.
+	    UcDDL.logErrorMessage("CmTopologyControl --- " + e);
+	}
+	catch (NumberFormatException e) {
+	    // Without a numeric port there is no agent to ask, which is treated like a failed
+	    // query.
+	    UcDDL.logErrorMessage("CmTopologyControl --- " + e);
+	}
+
+	return moduleName;
+    }
+
     public void run() {
 	// Both parts are needed for the lookup; a URL without an entity part ends here silently.
 	if (BaseUrl == null || EntityId == null){
@@ -151,56 +192,16 @@
 		SvcProvider.triggerService("editNodeObject", info); 
 	    }else if(info[10].equals("polltype=amod")) {
 		info[20] = "typekey=module";
-		info[22] = "modmodule=" + url.getModuleSpec();
-		
-		//get loaded namespace module name.
-		try { 
-		    // The port comes from the target URL, while the host comes from the entity record.
-		    String[][] modInfo = moduleHandle.getLoadedModuleInfo
-			( topologyInfo[0].getHostName(), 
-			  Integer.parseInt(url.getPort()));
-		    
-		    // Each loaded module whose URL has the same module spec overwrites slot 22, so the
-		    // last match wins; with no match the spec itself remains.
-		    for(int i=0; i<modInfo.length; i++){
-			UcAgentURL loadedModuleUrl = new UcAgentURL(modInfo[i][1]);
-			if (url.getModuleSpec().equals(loadedModuleUrl.getModuleSpec())) {
-			    info[22] = "modmodule=" +  modInfo[i][0]; 
-			}
-		    }
-		}
-		catch (SMAPIException e) {
-		    // A failed module query is only logged; the edit still proceeds with the module spec
-		    // as the name.
-		    UcDDL.logErrorMessage("CmTopologyControl --- " + e);
-		}
+		info[22] = "modmodule=" + 
+		    getLoadedModuleName(topologyInfo[0], url);
 		info[23] = "modmoduleurl=" +  url.getURL();
 		
 		SvcProvider.triggerService("editNodeObject", info); 
 		    
 	    }else if(info[10].equals("polltype=aprox")) {
 		info[20] = "typekey=proxy";
-		info[24] = "proxymodule=" + url.getModuleSpec();
-		
-		//get loaded namespace module name.
-		try { 
-		    // Same loaded-module lookup as the agent-module branch, writing the result to the
-		    // proxy slots instead.
-		    String[][] modInfo = moduleHandle.getLoadedModuleInfo
-			( topologyInfo[0].getHostName(), 
-			  Integer.parseInt(url.getPort()));
-		    
-		    for(int i=0; i< modInfo.length; i++) {
-			UcAgentURL loadedModuleUrl = new UcAgentURL(modInfo[i][1]);
-			if (url.getModuleSpec().equals(loadedModuleUrl.getModuleSpec())) {
-			    info[24] = "proxymodule=" +  modInfo[i][0];		    
-			}
-		    }
-		}
-		
-		catch (SMAPIException e) {
-		    UcDDL.logErrorMessage("CmTopologyControl --- " + e);
-		}
+		info[24] = "proxymodule=" + 
+		    getLoadedModuleName(topologyInfo[0], url);
 		info[25] = "proxymoduleurl=" +  url.getURL();
 		SvcProvider.triggerService("editNodeObject", info); 
 		
@@ -216,8 +217,8 @@
 		SvcProvider.triggerService("editNodeObject", info); 
 	    }
 	} catch(SMAPIException e) {
-	    // Also covers the module-list queries, whose own failures are caught earlier; only a
-	    // failed entity lookup reaches here.
+	    // Failures of the module-list query are handled in getLoadedModuleName; only a failed
+	    // entity lookup reaches here.
 	    UcDDL.logErrorMessage("Error getting topology object info", e);
 	}
     }
